Every render test sets up one state, draws one frame and checks it. Nothing checks that a change made after a frame shows up on the next frame: a cape re-tinted, a slot switched off and on again, an armor piece swapped, an elytra taken off, a player made visible again, vanilla armor visibility turned back on, or a cosmetic slot switched off rather than emptied for the skin overlay. A renderer or overlay handler that keeps stale state would pass the current suite unnoticed. The suite should check that each frame and each tick follows the latest change.

The class drives the client render path for a joined player and reduces each non-empty draw to text through the render helper, which builds a fresh buffer source for every call. That fresh buffer source is important: two calls to render in the same test give two independent lists. Yet every test either renders once per setup, or, like the cape test, renders a few times while moving in only one direction (add an elytra, then make the player invisible). No test reverses a change and draws again.

That leaves a real gap. The mod hides vanilla armor while a cosmetic shows and then puts the stacks back. It also hides skin layers while a cosmetic shows and restores them later. Both are stateful features. A renderer that remembers the first visible cape, or an overlay handler that restores only when a slot is emptied and not when it is switched off, would pass every current assertion. What I want is tests that change something between frames or between ticks and check that the next result follows the change.

The first piece is a new test right after the pass-order test. It wears a red cape in slot 2 and Goku chest armor in slot 7. Following the pass order already pinned down, the expected draws are "accesories/cape.png ffff0000" and then "armors/goku_g1_1.png ffffffff". It then replaces the cape with a new stack tinted 0x0000FF. I use a new stack instead of re-tinting the old one because I do not know whether setItem keeps the instance or copies it, and a copy would make a re-tint of the old stack meaningless. The textureAndTint helper prints the colour in hex including alpha, and the existing test shows 0x3366CC coming out as ff3366cc, so the blue cape should read "ff0000ff".

The same test then switches slot 2 off, which should leave only the armor draw, and switches it back on, which should bring the blue cape back exactly as before. After that it puts POLICE_MALE[0] into slot 7. Going by the naming in the first test, where POLICE_MALE[1] gives police_male_2.png and the chest and boots pieces of GOKU_G1 both give goku_g1_1.png, the chest piece should probably draw from police_male_1.png, still after the cape. Finally both slots are emptied and the list must be empty. The skin draws are already filtered out by the textures/entity/ prefix, and no vanilla armor is worn, so an empty list is the right expectation.

For the cape test, the current tail empties the chest slot and makes the player invisible in the same step, then expects nothing. Its comment says the chest slot is emptied first so that invisibility is the only reason left for the empty list. That is true, but it skips the frame in between. I split it so that removing the elytra is followed by a render that must show the green cape again, and only then does invisibility come in. After that, setInvisible(false) must bring the same green cape back. The comment about invisibility being the only reason for the empty list stays true, and I reword it to fit the new step that comes before it.

The first-person test draws the arm pass once, with the collar, the Goku arm and the cap. I add a second pass on a new buffer source after switching the cap's slot 0 off. The expected list then drops only the cap, leaving "accesories/angel_collar.png" followed by "armors/goku_g1_1.png". This checks that the first-person hook reads visibility per frame, and that removing the last pass does not disturb the order of the other two. I use a separate buffer source because reusing the first one would mix the earlier draws into the second list.

The vanilla armor test already confirms that the equipment is put back after a render, which is the riskiest part of hiding armor. I extend it the other way. Once slot 11 is switched on and armor visibility for index 3 is turned back on, the cosmetic leggings should hide the iron leggings, and the iron boots should draw again. The vanilla textures filtered by the "textures/models/armor/" prefix become iron_helmet.png and then iron_boots.png. The boots texture name is probably iron_boots.png by analogy with the helmet and leggings names in the existing assertion. The cosmetic textures live under "textures/models/armors/", so they do not match that prefix, and the filter still isolates vanilla pieces. I run the assertSame loop a second time too, because a second hide-and-restore cycle that swaps stacks would be just as harmful as a first one.

Under the present lines, that test ends with the list [iron_helmet.png, iron_leggings.png] and four assertSame checks. Under the new lines it also produces [iron_helmet.png, iron_boots.png] on the second frame, with four more assertSame checks. The local variable drawn is reused for the second render. It is not final, so reassigning it is fine.

The overlay test shows that a halo hides every layer with one save and one broadcast, and that emptying the slot restores the set with a second save and broadcast. What it does not show is that switching a slot off, with the item still in it, also counts as "no cosmetic shows". The restore test only covers the other direction: a switched-off cosmetic hides nothing when it was never on. So I continue the overlay test. The halo goes back into slot 4 and a tick hides every layer again, with saves + 3 and sends + 3. Then setVisible(4, false) and two ticks must restore the earlier set, with saves + 4 and sends + 4.

The second tick in that sequence does the same job as the double tick earlier in the test. A handler that saved on every tick while the state is unchanged would overshoot the counter. I update the Javadoc of the overlay test so it describes the full sequence, since it currently mentions only the first hide and the restore after emptying.

There are edge cases around shared state. The class header says the loader starts once and state carries over from test to test. Every new check runs after a fresh join, and the accessory helper reads the current player's attachment, so slot contents and visibility flags from one test do not leak into the next through the inventory. The overlay test ends with the layers restored, just as it does now, so the closing and restore tests that follow still start from the user's own parts. The cape test ends with the player visible again. That is harmless, because the next test joins a new player anyway.

I considered a helper that renders with textureAndTint, to shorten the many render(CosmeticRenderTest::textureAndTint) calls. That would mean rewriting the existing assertions for brevity, which has nothing to do with the goal, so I repeat the call in the same style as the rest of the file instead. I also considered re-tinting the stack already in the slot to test colour caching more sharply. I rejected it for the reason above: it rests on an assumption about setItem that the file does not settle.

The class header needs one more sentence saying that several tests change the inventory, the equipment or the player between two renders or ticks and check that the next result follows. That way a reader of the header knows the suite checks more than single snapshots. No existing assertion is dropped or loosened. Every new call is to something the file already calls in the same way: setItem, setVisible, setArmorVisible, setItemSlot, setInvisible, tick, the render helpers and the option counters. No new import is needed.

Together these checks establish that each frame and each tick is computed from the current state rather than the first one seen. That is what the mod's hide-and-restore design depends on.

@@ -4,8 +4,10 @@
  * server and then fills slots of that player's accessory inventory. The helpers read that
  * inventory through the player attachment, render the player with its PlayerRenderer and reduce
  * each non-empty draw to text. Other tests cover vanilla armor and skin overlay options being
- * hidden while cosmetics show and restored afterwards, and a bare HUD outside a dev run. The
- * loader starts once for the class, so state left by one test is seen by the next.
+ * hidden while cosmetics show and restored afterwards, and a bare HUD outside a dev run. Several
+ * tests change the inventory, the equipment or the player between two renders or ticks and check
+ * that the next result follows the change. The loader starts once for the class, so state left
+ * by one test is seen by the next.
  */
 package com.dornetix.cosmetics.client;
 
@@ -161,6 +163,39 @@
     }
 
     /**
+     * Each render reads the inventory afresh: a new tint, a switched-off slot, a slot switched back
+     * on, a swapped armor piece and an emptied slot all show on the very next frame.
+     */
+    @Test
+    void changesToTheInventoryBetweenTwoRendersReachTheNextFrame() {
+        join("Changer");
+        PlayerAccessoryInventory inv = accessories();
+        inv.setItem(2, tinted(new ItemStack(ModItems.CAPE.get()), 0xFF0000));
+        inv.setItem(7, new ItemStack(ModItems.GOKU_G1[0].get()));
+        assertEquals(List.of("accesories/cape.png ffff0000", "armors/goku_g1_1.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
+
+        // A new cape stack with another tint replaces the colour; the alpha byte stays ff.
+        inv.setItem(2, tinted(new ItemStack(ModItems.CAPE.get()), 0x0000FF));
+        assertEquals(List.of("accesories/cape.png ff0000ff", "armors/goku_g1_1.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
+
+        // Switching the cape off drops its draw, and switching it on again brings back the same
+        // tint in the same place.
+        inv.setVisible(2, false);
+        assertEquals(List.of("armors/goku_g1_1.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
+        inv.setVisible(2, true);
+        assertEquals(List.of("accesories/cape.png ff0000ff", "armors/goku_g1_1.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
+
+        // Swapping the chest piece in slot 7 changes the armor texture but keeps it after the cape.
+        inv.setItem(7, new ItemStack(ModItems.POLICE_MALE[0].get()));
+        assertEquals(List.of("accesories/cape.png ff0000ff", "armors/police_male_1.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
+
+        // With both slots emptied there is nothing left to draw.
+        inv.setItem(2, ItemStack.EMPTY);
+        inv.setItem(7, ItemStack.EMPTY);
+        assertEquals(List.of(), render(CosmeticRenderTest::textureAndTint));
+    }
+
+    /**
      * The red cape in slot 2 is switched off, so the first visible cape is the green one in slot
      * 5. An elytra in the chest slot then stops the cape from drawing and leaves only the elytra
      * draw, and an invisible player draws nothing.
@@ -177,11 +212,18 @@
         mc.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         assertEquals(List.of("armor/elytra.png ffffffff"), render(CosmeticRenderTest::textureAndTint));
 
-        // The chest slot is emptied first, so invisibility is the only reason left for the empty
+        // Taking the elytra off brings the green cape back on the next frame.
+        mc.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(List.of("accesories/cape.png ff00ff00"), render(CosmeticRenderTest::textureAndTint));
+
+        // The chest slot is already empty, so invisibility is the only reason left for the empty
         // list.
-        mc.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         mc.player.setInvisible(true);
         assertEquals(List.of(), render(CosmeticRenderTest::textureAndTint));
+
+        // Becoming visible again draws the same cape once more.
+        mc.player.setInvisible(false);
+        assertEquals(List.of("accesories/cape.png ff00ff00"), render(CosmeticRenderTest::textureAndTint));
     }
 
     @Test
@@ -203,6 +245,14 @@
         // cosmetic chest armor's arm, then the above-armor cap.
         assertEquals(List.of("accesories/angel_collar.png", "armors/goku_g1_1.png", "accesories/cap.png"),
                 buffers.draws().stream().filter(d -> d.vertices() > 0).map(d -> d.texture().getPath().replaceFirst("textures/models/", "")).toList());
+
+        // Switching the cap off before the next frame drops only the above-armor pass; a new
+        // buffer source keeps the first frame's draws out of the comparison.
+        inv.setVisible(0, false);
+        MultiBufferSource.BufferSource again = new MultiBufferSource.BufferSource();
+        mc.getEntityRenderDispatcher().getItemInHandRenderer().renderHandsWithItems(0, new PoseStack(), again, mc.player, 0xF000F0);
+        assertEquals(List.of("accesories/angel_collar.png", "armors/goku_g1_1.png"),
+                again.draws().stream().filter(d -> d.vertices() > 0).map(d -> d.texture().getPath().replaceFirst("textures/models/", "")).toList());
     }
 
     /**
@@ -232,6 +282,15 @@
         // Hiding armor must not change the equipment: after the render, each slot holds the very
         // stack instance it held before.
         for (int i = 0; i < 4; i++) assertSame(worn[i], mc.player.getItemBySlot(slots[i]), slots[i] + " put back");
+
+        // Switching the cosmetic leggings on hides the iron leggings instead, and turning the
+        // boots' armor visibility back on lets the iron boots draw again on the next frame.
+        inv.setVisible(11, true);
+        inv.setArmorVisible(3, true);
+        drawn = render(d -> d.texture().getPath());
+        assertEquals(List.of("textures/models/armor/iron_helmet.png", "textures/models/armor/iron_boots.png"),
+                drawn.stream().filter(t -> t.startsWith("textures/models/armor/")).toList());
+        for (int i = 0; i < 4; i++) assertSame(worn[i], mc.player.getItemBySlot(slots[i]), slots[i] + " put back again");
     }
 
     @Test
@@ -277,7 +336,9 @@
     /**
      * A visible halo in slot 4 turns off every skin layer, with one options save and one
      * broadcast. Emptying the slot restores the earlier set, with a second save and a second
-     * broadcast.
+     * broadcast. Putting the halo back hides the layers again, and switching the slot off with the
+     * halo still in it restores them once more, each change with exactly one save and one
+     * broadcast; a tick that changes nothing saves nothing.
      */
     @Test
     void skinOverlayPartsAreOffWhileACosmeticShowsAndBackAfter() {
@@ -301,6 +362,21 @@
         assertEquals(before, enabledParts());
         assertEquals(saves + 2, options.saveCount());
         assertEquals(sends + 2, options.broadcastCount());
+
+        accessories().setItem(4, new ItemStack(ModItems.HALO.get()));
+        mc.tick();
+        assertEquals(Set.of(), enabledParts());
+        assertEquals(saves + 3, options.saveCount());
+        assertEquals(sends + 3, options.broadcastCount());
+
+        // A switched-off slot counts as no cosmetic showing, just like an empty one. The second
+        // tick changes nothing and must not save or broadcast again.
+        accessories().setVisible(4, false);
+        mc.tick();
+        mc.tick();
+        assertEquals(before, enabledParts());
+        assertEquals(saves + 4, options.saveCount());
+        assertEquals(sends + 4, options.broadcastCount());
     }
 
     /**
